Looking up a Verity connection factory can return one that searches the wrong collections. Different targets can be mistaken for each other when names contain dots: a collection "docs.2003" and the two collections "docs" and "2003" share one factory. A missing collection is also confused with one named "null". In addition, a caller that later alters the array it passed in, or the one it got back, changes the factory for everyone. A lookup must always return a factory for exactly the host, port and collections requested. Equal requests must still share one factory, and writes to either array must no longer reach it.

The static lookups promise one shared factory per host, port and collection list. Whoever asks gets an object whose collections are later handed to a search, since VeritySearchEngine passes getCollections straight into setCollections on its search arguments. If the lookup hands back the wrong factory, nothing fails: the search simply runs over other collections. So what matters here is that a factory found under a key really holds the names that were asked for, and stays that way.

The first way this breaks is the key. Both lookups join host, port and collection names with dots and put no mark around a name that itself contains a dot. With host "srv", port 9900 and the single collection "docs.2003", the key is "srv.9900.docs.2003". The array holding "docs" and "2003" gives the very same string. Whichever request arrives first decides what both get, so the second caller receives either one collection too few or one too many.

Dots are normal in host names, and the ambiguity reaches there as well. Host "srv.1" with port 2 and an empty list gives "srv.1.2", and so does host "srv" with port 1 and the collection "2". That pair is contrived, but it shows that a dot in the host name alone is enough to make two targets share a key.

Null is the third case. A null list is given the suffix ".null" to keep it apart from an empty list, which works for that pair only. String concatenation turns a null collection name into the same four letters, and a collection actually called "null" produces them too. All three land on "srv.9900.null" today, although the factories they ought to find hold a null array, an array with a null element, and an array with an ordinary name.

The second way it breaks is the array. The constructor stores the reference it is given, and getCollections returns that same reference. Suppose a caller looks up an array holding "docs" and afterwards writes "mail" into slot 0. The factory is still filed under the key for "docs" but now reports "mail", and the next caller who asks for "docs" gets it. Writing into the result of getCollections does the same damage from the other side. A perfect key does not help when the contents can drift away from it.

For the key I put the length of each name in front of it. The "docs.2003" request becomes "3:srv.9900.9:docs.2003", and the pair becomes "3:srv.9900.4:docs.4:2003". The host cases separate into "5:srv.1.2" and "3:srv.1.1:2". A null name has no length, so it is written as "-", which no real name can produce because every real one starts with a digit. The ".null" suffix for a null list can stay as it is, because a collection called "null" is now written "4:null".

Choosing a rarer separator would be a smaller change, but it only moves the problem to whichever name contains that character, and I have no rule to rely on about what names may contain. Escaping the dots would be correct too, yet it needs the escape character escaped as well and is harder to check by eye. A key object with its own equality would work, but the Hashtable is protected and documented as having string keys, so I prefer to keep them strings. Any code that builds such a key by itself would miss with the new form; I think that is unlikely, but it is worth a search.

The single-collection lookup repeats the whole find-or-create sequence with its own key expression. I let it wrap its argument in a one-element array and call the array lookup, so the key is written in one place and the two forms cannot disagree. A single "docs" and an array holding only "docs" share a factory today, and they keep doing so.

For the array, I copy in the constructor and again in getCollections, and pass null through in both, so a factory made from a null list still answers null. Copying only on the way in would leave the returned array open to writes, and copying only on the way out would leave the caller's array attached. The lists are probably short, so the extra allocation per call should not matter. VeritySearchEngine gets an array with the same names in the same order. The collections field is protected, so I should still check that VerityConnection, which holds a factory, does not write through it.

Tests should pin the sharing and the separation together. Equal arrays, and a single name against its one-element array, must return the same instance. The "docs.2003" pair, the two host cases, and the null list, null name and "null" name must each return distinct instances with the right collections. Finally, changing the array passed in, or the one returned, must leave a later getCollections call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Caches one connection factory per host, port and collection list, and opens a fresh K2
- * connection to that server on each getConnection call. The static lookups build a dotted string
- * key from their arguments and return the stored factory when that key is already present, so
- * callers share one instance per target. Both public paths end in the private array constructor,
- * which keeps the array as given.
+ * connection to that server on each getConnection call. The static lookups build a string key
+ * from their arguments and return the stored factory when that key is already present, so
+ * callers share one instance per target. Each name in the key carries its length, so different
+ * targets never share a key. Every factory is made by the private array constructor, which takes
+ * its own copy of the array: a shared factory has to keep the collections it was stored under.
  */
 package psdi.search.verity;
 
@@ -24,8 +25,8 @@
 	protected String        collections[];
 
 	/**
-	 * Shared by every lookup; keys are dotted strings such as "srv.9900.docs" mapping to a
-	 * factory.
+	 * Shared by every lookup; keys are strings such as "3:srv.9900.4:docs" mapping to a factory.
+	 * The host and each collection name are preceded by their length, see keyPart.
 	 */
 	protected static Hashtable factories = new Hashtable();
 
@@ -33,7 +34,8 @@
 	{
 		this.host        = host;
 		this.port        = port;
-		this.collections = collections;
+		// The caller may go on using its array, so keep a copy. A null list stays null.
+		this.collections = collections == null ? null : (String[]) collections.clone();
 	}
 
 	public VerityConnectionFactory( String host, int port, String collection )
@@ -58,9 +60,14 @@
 		return port;
 	}
 
+	/**
+	 * Returns the collection names in the order they were given, or null if the factory was made
+	 * from a null list. The array is a copy; changing it does not affect this factory, which
+	 * other callers may share.
+	 */
 	public String[] getCollections()
 	{
-		return collections;
+		return collections == null ? null : (String[]) collections.clone();
 	}
 
 	public String toString()
@@ -73,30 +80,33 @@
 
 	public static VerityConnectionFactory getConnectionFactory(String host, int port, String collection)
 	{
-		String key = host+"."+port+"."+collection;
+		// One name is a list of one, so both lookups build their key in the same place.
+		return getConnectionFactory(host, port, new String[] { collection });
+	}
 
-		VerityConnectionFactory factory = (VerityConnectionFactory) factories.get(key);
+	/**
+	 * Writes one name for use in a key. The length in front keeps a dot inside the name from
+	 * being taken for the end of it. A null name has no length and is written as "-".
+	 */
+	private static String keyPart(String name)
+	{
+		if ( name == null )
+			return "-";
 
-		if (factory != null)
-			return factory;
-
-		factory = new VerityConnectionFactory(host, port, collection);
-		factories.put(key,factory);
-
-		return factory;
+		return name.length()+":"+name;
 	}
 
 	public static VerityConnectionFactory getConnectionFactory(String host, int port, String[] collections)
 	{
 		/* Key on the collection names so equal collection lists share a factory */
-		String key = host+"."+port;
-		// A null list gets the ".null" suffix so it keys apart from an empty list, which keys as
-		// "host.port".
+		String key = keyPart(host)+"."+port;
+		// A null list gets the ".null" suffix so it keys apart from an empty list, which adds
+		// nothing after the port. A collection called "null" adds ".4:null" instead.
 		if ( collections == null )
 			key += ".null";
 		else
 			for ( int i = 0; i < collections.length; i++ )
-				key += "."+collections[i];
+				key += "."+keyPart(collections[i]);
 
 		VerityConnectionFactory factory = (VerityConnectionFactory) factories.get(key);
 
